Make the back button on the main screen follow the pages the user has visited. Today back on page 0 always goes to page 1, and back on any page after page 1 goes straight to normal back handling, which usually closes the screen. Someone who moves from page to page loses their place or leaves by accident.

Back should return through earlier pages, latest first and each at most once, ending at page 1. From page 1 it should leave as it does now, and reaching page 1 starts afresh. Fragments that handle back themselves on pages other than 0 must keep priority. The trail should survive activity recreation.

The present back handling is a `when` on `viewPager.currentItem` with two branches. If the current item equals `defaultPage`, which is 0, the pager scrolls to page 1. Every other page falls into the `else` branch and calls `super.onBackPressed()`. Nothing in that decision looks at how the user got to the page, only at which page it is.

The comment beside it says that page 1 is the start page, and `onCreate` agrees, because it calls `viewPager.setCurrentItem(1, false)`. So there is a page the user begins on and a rule that brings page 0 back to it, but no matching rule for pages after it. On such a page, unless some callback takes the event, normal back handling usually finishes the activity. That is an abrupt result for someone who only moved one page over.

Take a user who opens the screen on page 1, goes to page 2 and presses back. Under the present lines `currentItem` is 2, the `else` branch runs and the screen normally closes. Under the new lines the shown page is 2 and the list of visited pages is empty, so back scrolls to page 1, and only the next back press leaves.

A longer path shows the other half of the problem. The user goes from page 1 to page 2 and then to page 0. Today back on page 0 goes to page 1, so page 2 is skipped, and the following back press leaves. With the new lines, selecting page 2 records nothing, because the page being left is the start page. Selecting page 0 then puts 2 in `visitedPages`. Back therefore goes to page 2, then to page 1, then out.

The smallest alternative is to send every page other than 1 back to page 1. That stops the accidental exits, but it still forgets where the user came from. Another choice is to put each page change on the fragment back stack. That doesn't fit well here, because the pager adapter owns the page fragments, and a page change in the pager is not a fragment transaction made by this activity. A small list of page positions is enough, and it stays beside the code that already decides what back does.

The list needs a source of page changes that covers swipes as well as calls to `setCurrentItem`. `ViewPager2.OnPageChangeCallback` reports both through `onPageSelected`. `viewPager` is a public property, so other code probably changes pages through it too, and a callback catches those moves without any caller having to cooperate. I register it after the first page has been set, and `recordPage` ignores a position equal to `shownPage`, so a late report of the opening page does no harm either.

I want the list to stay bounded, or a user who swaps between two pages ten times would need that many back presses to get out. When a page is visited again, its old entry is removed before the page being left is added. The shown page is never in the list, and no page is in it twice. For example, after going from 2 to 0 and back to 2, the list holds only 0, so back visits page 0 once and then page 1.

Page 1 gets special treatment as the root. Selecting it clears the list, and it is never stored in it. Without this, a user who goes from 1 to 0 and returns to 1 would be sent to page 0 by back, although back on page 1 leaves today. Keeping that exit is important, because otherwise the start page would stop being a dependable way out. It also gives the empty list a simple meaning: on any other page, nothing is left to revisit except the start page.

A return by back must not count as a new visit, or back would bounce between two pages for ever. A flag around the `setCurrentItem` call would work, but it would have to be reset correctly. Instead I set `shownPage` to the target before the pager moves. When `onPageSelected` then reports that target, `recordPage` sees no change and returns. The same early return handles any repeated report of the page already shown.

There is one regression I have to avoid. On pages other than 0, back currently goes through `super.onBackPressed()`, which gives enabled callbacks in the dispatcher their turn, including a fragment manager with entries to pop. If the pager always moved first, a fragment on page 2 that uses back to close a panel would stop working. So on those pages I check `onBackPressedDispatcher.hasEnabledCallbacks()` and let the super call handle the event when it is true. Page 0 bypasses the dispatcher today, and I keep that by excluding `defaultPage` from the check. One thing still has to be checked: if the base class registers a callback that is always enabled, that callback would keep handling back on the later pages, as it does now.

Recreation, for example after a rotation, is the remaining case. The pager probably restores its own current item along with the view state, but it knows nothing about my list. I therefore save both `shownPage` and the visited pages in `onSaveInstanceState`. I don't rely on the callback to tell me the restored page, because the report may not come for a position set during restoration. `onCreate` reads both values first and opens the pager on `shownPage`, which is 1 when there is no saved state, so a fresh start looks exactly as before. The saved list is a copy, so later page changes cannot alter the bundle.

The public surface stays as it is. `defaultPage` keeps its name and its value of 0, and `viewPager` keeps its type. `LoadingActivity` names this class as its destination when there is an internet connection, and `nameMeaningCoroutine` takes a `MainActivity` parameter; neither needs any adjustment. The start position becomes a private constant, because it is now used in several decisions and a bare 1 in each of them would be easy to misread.

One detail in the implementation is deliberate. To take the latest page I use `removeAt(visitedPages.lastIndex)` rather than `removeLast()`. With recent compile SDKs the latter can resolve to a platform method that older Android versions lack, and a crash on back would be a poor trade for a shorter call. I also unregister the callback in `onDestroy`, so that the registration made in `onCreate` has a clear end.

A test should pin down sequences, not single presses. The path 1, 2, 0 should give back steps to 2 and 1 and then an exit. Returning to page 1 by any route should make the next back press leave. Swapping repeatedly between 2 and 0 should never need more than one back step to the other page before page 1. The path 1, 2, 0 followed by recreation should still go to page 2 first. Lastly, with an enabled dispatcher callback on page 2, back should reach that callback while the pager stays where it is.

@@ -37,6 +37,9 @@
 /**
  * Hosts the main pager. Each creation builds its own HTTP client and API service. On destroy, the
  * stored token is deleted unless "remember" is exactly "yes".
+ *
+ * Back returns through the visited pages, the latest first, and ends at the start page. Only from
+ * there does it leave the screen.
  */
 class MainActivity : ObservingActivity() {
 
@@ -49,8 +52,31 @@
     /** The online state observed since the last resume; the earlier one is let go on each resume. */
     private var onlineState: LiveData<Any?>? = null
 
+    /** The page last selected in the pager, whether by the user or by code. */
+    private var shownPage = startPage
+
+    /**
+     * The pages that back returns to before it reaches the start page, the latest one last. No page
+     * is listed twice, and neither the start page nor the shown page is listed.
+     */
+    private val visitedPages: MutableList<Int> = mutableListOf()
+
+    /** Reports every page change to [recordPage], for swipes and for calls to setCurrentItem. */
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     companion object {
         const val defaultPage = 0
+
+        /** The page the pager opens on, and the only one from which back leaves the screen. */
+        private const val startPage = 1
+
+        // Keys of the page history in the saved instance state
+        private const val shownPageKey = "main_pager_shown_page"
+        private const val visitedPagesKey = "main_pager_visited_pages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +141,28 @@
         val pagerAdapter = MainPagerAdapter(supportFragmentManager, lifecycle)
         viewPager.adapter = pagerAdapter
 
-        // Set default page
-        viewPager.setCurrentItem(1, false)
+        // Open on the start page, or on the page that was shown before a recreation
+        savedInstanceState?.let { restorePageHistory(it) }
+        viewPager.setCurrentItem(shownPage, false)
+        // Registered after the first page is set, so that opening the pager is not a visit.
+        viewPager.registerOnPageChangeCallback(pageHistoryCallback)
 
         // Log current date
         Log.d("current_date", "${Date()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownPageKey, shownPage)
+        // A copy is stored, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(visitedPagesKey, ArrayList(visitedPages))
+    }
+
+    /** Takes over the page history that [onSaveInstanceState] stored in [state]. */
+    private fun restorePageHistory(state: Bundle) {
+        shownPage = state.getInt(shownPageKey, startPage)
+        visitedPages.clear()
+        state.getIntegerArrayList(visitedPagesKey)?.let { visitedPages.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -141,6 +184,9 @@
             }
         }
 
+        // Stop recording page changes
+        viewPager.unregisterOnPageChangeCallback(pageHistoryCallback)
+
         // Call superclass's onDestroy method
         super.onDestroy()
     }
@@ -182,14 +228,47 @@
         }
     }
 
+    /** Notes that [page] is now shown, and keeps the page just left for back to return to. */
+    private fun recordPage(page: Int) {
+        // A return by back has already set shownPage, so it is not recorded as a new visit.
+        if (page == shownPage) return
+
+        if (page == startPage) {
+            // The start page is the root, so nothing is left to return to from here.
+            visitedPages.clear()
+        } else {
+            // The shown page is never listed, so each page is returned to at most once.
+            visitedPages.remove(page)
+            if (shownPage != startPage) {
+                visitedPages.add(shownPage)
+            }
+        }
+        shownPage = page
+    }
+
+    /** Scrolls to the latest visited page, or to the start page if no other one is left. */
+    private fun returnToPreviousPage() {
+        val page = if (visitedPages.isEmpty()) {
+            startPage
+        } else {
+            visitedPages.removeAt(visitedPages.lastIndex)
+        }
+        // Set before the pager moves, so recordPage does not list the page being left.
+        shownPage = page
+        viewPager.setCurrentItem(page, true)
+    }
+
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
-        // Handle back press based on current ViewPager page
-        when (viewPager.currentItem) {
-            // Page 1 is the start page. Back on page 0 returns to it, and back on any other page
-            // uses normal back handling.
-            defaultPage -> viewPager.setCurrentItem(1, true)
-            else -> super.onBackPressed()
+        // Handle back press based on the shown page and the pages visited before it
+        when {
+            // Back on the start page uses normal back handling.
+            shownPage == startPage -> super.onBackPressed()
+            // A callback that handles back itself, such as a fragment's, goes before the page
+            // history. Page 0 is the exception: there back always moves the pager.
+            shownPage != defaultPage && onBackPressedDispatcher.hasEnabledCallbacks() ->
+                super.onBackPressed()
+            else -> returnToPreviousPage()
         }
     }
 }
